The effect list only shows a checked row when the stored animation value happens to be -1 or a valid row position. Any other stored value, such as an index left over from a longer option list or a negative number other than -1, leaves every row unchecked. The same happens when options are removed from the adapter while a later row is checked. The list should always show exactly which option is in effect, falling back to the first option. It should also be able to pick up a changed stored value without being rebuilt.

Today the constructor reads the saved option with widgetStore.getPhotoStore().getAnimation(widgetId) and treats exactly one value specially: -1 becomes 0. Every other value is taken as it is and becomes selectedIndex. getView then checks a row only when selectedIndex == position. So a stored value that is not a position in items simply matches no row, and the list comes up with nothing checked.

That is the root of the gap. The adapter assumes the store only ever holds -1 or a valid index into the current labels. Nothing enforces that assumption. The labels are handed in by the caller, and the stored value is a plain int that outlives any particular list. If the set of options ever shrinks, an old widget keeps a value that no longer fits. The widget may even hold a negative value other than -1 from some earlier path. In either case the settings screen looks as if no effect is chosen, which misrepresents what the user has.

Take a concrete case. There are three labels, so the rows are positions 0, 1 and 2, and the store returns 5. Under the present lines selectedIndex is 5, no bind matches it, and all three buttons show unchecked. If the store returns -3, the result is the same: -3 is not -1, so it passes through untouched. Under the new lines both values fall back to 0, so the first row is checked, exactly as -1 already behaves. Values -1, 0, 1 and 2 give the same selection as before, so no valid stored value changes meaning.

I want one rule for mapping any int onto a row, used everywhere the selection is set by the adapter itself. That is a small private helper that returns the index when it lies in 0 to items.size() - 1, and 0 otherwise. A second private helper reads the store and passes the value through that rule. The constructor then becomes a single assignment. The old special case for -1 disappears, because -1 is just one of the out-of-range values the rule already covers.

The second way the selection goes stale is through the adapter's own list. ArrayAdapter works on the list it was given, which is the same object held in items. Its add, insert, remove, clear and sort methods end by calling notifyDataSetChanged when notify-on-change is on. If row 2 is checked and the last label is removed, selectedIndex stays 2 while only positions 0 and 1 exist, and again nothing shows checked. Overriding notifyDataSetChanged to pass selectedIndex through the same rule before calling super covers every one of those paths at once. It also covers a caller that edits the list and then notifies by hand. I prefer that to overriding each mutator separately, which would repeat the rule and still miss the manual case.

There is a limit I accept knowingly. Removing a row before the checked one shifts every later label down by one. The clamp keeps the index valid but does not follow the label. This matches how the store itself works, since it saves a position and not a label. Tracking labels would change what the stored value means, and the store's format is something the widget side probably relies on, so I leave it alone.

The third need is refreshing without rebuilding. Today the fragment that hosts this list calls radioAdapter.release() and then constructs a fresh RadioOptionAdapter whenever it wants a new view of the data. A public reloadSelection method that rereads the store through the same helper and calls notifyDataSetChanged lets a caller update the checked row in place. I do not change the fragment; it can keep rebuilding, and the constructor path still works as before. reloadSelection triggers a redraw, and getView dereferences context, which release sets to null. So its comment has to say plainly that it belongs before release, just as the existing release comment warns about getView.

Two small read accessors round this out. getSelectedIndex returns the checked position, which callers currently can only reach through the package-private field. getSelectedOption returns the label of the checked row, or null when the list is empty. I pass selectedIndex through the rule once more inside getSelectedOption. The field is package-private and written from outside the adapter, and a list changed with notify-on-change turned off never reaches the override. Without that guard items.get could throw where a plain answer is expected.

One deliberate choice concerns the store itself. When the stored value is out of range, I show the first option checked but do not write 0 back. The adapter has no write path of its own today; saving is done by RadioClickListener, probably through the store, when the user picks a row. Silently rewriting a widget's setting just because its settings screen was opened would be a change a user could notice without having chosen anything. The first real click still saves the picked position exactly as now.

That interaction with the click listener matters. From how getView assigns ids, RadioClickListener probably unchecks the previous row by looking up the view whose id equals selectedIndex. Under the present lines, with a stored 5, it would look for id 5, probably find nothing, and only check the clicked row. That happens to look right, since nothing was checked. Under the new lines selectedIndex is 0 and row 0 is shown checked, so the lookup finds row 0 and unchecks it. That is the correct behaviour for what is on screen. This part of the listener still has to be checked, but nothing in it needs to change for the fallback to work.

Edge cases to cover: an empty list makes the rule return 0, no row is bound, getSelectedOption returns null, and nothing throws. A single-option list maps every out-of-range value to its only row. The constructor assigns items and widgetStore before calling the read helper, so both are set when the rule and the store call run. ArrayAdapter's constructor does not notify, so the override never runs before items is assigned. The class description and the file header both speak of the selection as the raw stored value. I update them to describe the fallback and the new refresh path, so none of them stays false.

A test should pin down the mapping for -1, for 0, for the last valid index, for exactly items.size(), and for a large positive and a negative value. It should check that removing the last label while it is checked moves the selection to 0 after notify, and that clear leaves getSelectedOption returning null. It should check that reloadSelection picks up a new stored value before release. Finally, it should confirm that an out-of-range stored value is not written back by merely constructing the adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds radio rows for a list of option labels and tracks the selected one. The constructor loads
- * the selection from the photo store's animation value for widgetId. Each row's button gets its
+ * the selection from the photo store's animation value for widgetId; a value that names no row of
+ * the options falls back to the first option, and reloadSelection reads it again later. Changes to
+ * the options through the adapter keep the selection on a real row. Each row's button gets its
  * position as view id plus a RadioClickListener, which uses those ids to uncheck the old row and
  * save the new choice. getView sets the checked state again on every bind, so recycled rows show
  * the right state. release cancels pending store work and drops the context.
@@ -20,7 +22,8 @@
 
 /**
  * Radio list for one stored option. The checked row mirrors the option saved for widgetId in the
- * photo store.
+ * photo store; a stored value outside the options shows the first option checked without being
+ * written back.
  */
 public class RadioOptionAdapter extends ArrayAdapter 
 {
@@ -32,7 +35,8 @@
     private ArrayList items;
 	
     /**
-     * Position of the checked row; RadioClickListener updates it on click.
+     * Position of the checked row; RadioClickListener updates it on click. The adapter itself only
+     * ever sets it to a row of items, or 0 when there are none.
      */
     int selectedIndex = 0;
     /**
@@ -55,12 +59,60 @@
         
         widgetStore = PhotoDataManager.getInstance(context.getApplicationContext());
         
-        // A stored -1 is replaced by 0, so the first option starts checked.
-        selectedIndex = widgetStore.getPhotoStore().getAnimation(widgetId);
+        // A stored -1, or any value that names no row, is replaced by 0, so the first option
+        // starts checked.
+        selectedIndex = readStoredSelection();
+	}
+	
+    /**
+     * Reads the option saved for widgetId and maps it onto a row of the current options.
+     */
+    private int readStoredSelection()
+    {
+        int stored = widgetStore.getPhotoStore().getAnimation(widgetId);
         
-        if(selectedIndex == -1)
-        	selectedIndex = 0;
-	}
+        return clampToOptions(stored);
+    }
+    
+    /**
+     * Returns index when it names a row of items, otherwise 0 so the first option shows checked.
+     */
+    private int clampToOptions(int index)
+    {
+        if(index < 0 || index >= items.size())
+        	return 0;
+        
+        return index;
+    }
+    
+    /**
+     * Reads the stored option again and redraws the rows, for when the saved value changed while
+     * the list stayed on screen. The redraw needs the context, so call it only before release.
+     */
+    public void reloadSelection()
+    {
+        selectedIndex = readStoredSelection();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Position of the checked row.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    /**
+     * Label of the checked row, or null when the list has no options.
+     */
+    public Object getSelectedOption()
+    {
+        if(items.isEmpty())
+        	return null;
+        
+        return items.get(clampToOptions(selectedIndex));
+    }
 	
     /**
      * After this, context is null and getView would throw on context.getResources, so call it only
@@ -72,6 +124,18 @@
         	widgetStore.cancelPending();
         
 	    context = null;
+    }
+    
+    /**
+     * ArrayAdapter's add, insert, remove, clear and sort end here, so the selection is fitted to
+     * the new options before the rows redraw. A checked position that no longer exists moves to
+     * the first option; the store is not written until the user picks a row.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        selectedIndex = clampToOptions(selectedIndex);
+        super.notifyDataSetChanged();
     }
     
     @Override
